Deleting a subscriber leaves its counters behind. Both the static deleteMsisdnMember and the entity's own delete() remove only the subscriber row. Every CounterModel row saved under that MSISDN stays in the database with no owner.

These leftover rows build up each time a subscriber is removed. If the same MSISDN is fetched again later, its counter relation can return the stale counters next to the new ones.

Deleting a subscriber should also delete its counters, and both should be removed together or not at all. A failed delete must not leave a subscriber without its counters, or counters without a subscriber.

Today deleteMsisdnMember looks up the row whose Id equals the given MSISDN with unique() and passes it to the MsisdnInfoModelDao's delete. Any exception is printed and swallowed. The instance method delete() checks myDao and then calls myDao.delete(this). Neither path goes near CounterModelDao. The method's own comment even says that nothing in it touches CounterModel rows. Yet the JSON constructor saves counters through CounterModel.getCounterData, keyed by this.id. getCounterModelsList later reads them back with _queryMsisdnInfoModel_CounterModelsList(id). So the counters belong to the subscriber by id alone, and nothing removes them when the subscriber goes.

Here is an example. A subscriber "0501234567" was parsed with three counters. Calling deleteMsisdnMember("0501234567") today removes the subscriber row, and the three counter rows stay. If that MSISDN is parsed again, the relation query keyed on "0501234567" probably returns the three old rows as well as whatever the new response saves. Whether that happens depends on whether getCounterData replaces existing rows, which I would still have to check. With the fix, the same call leaves zero counter rows and no subscriber row.

The cleanest way to find the counters is the query the relation already uses. _queryMsisdnInfoModel_CounterModelsList takes the owner id and returns exactly the rows getCounterModelsList would show. I pass that list to the standard deleteInTx of CounterModelDao. I put this in one private static helper that takes a DaoSession and an MSISDN, and skip the call when the list is null or empty. The static path gets its session from CocoonApplication. The instance path has its own daoSession field, which __setDaoSession always sets together with myDao. So once the myDao check has passed, daoSession is non-null too. I considered calling some delete method on CounterModel itself, but I only know its getCounterData entry point. The DAO query is already called in this file, so it is the safer choice.

Atomicity matters, because two separate deletes can leave half a result. I wrap the counter delete and the subscriber delete in daoSession.runInTx. An exception from either one then ends the transaction without success and rolls both back. The nested deleteInTx runs inside the outer transaction, which SQLite on Android allows.

This also keeps one existing behaviour intact. When no subscriber row matches, unique() returns null and the DAO's delete fails on it. Before, that failure happened after nothing had been deleted. Now it happens inside the transaction, so the counter delete that ran just before is rolled back. The failure is still caught and printed, and nothing changes. A caller sees the same result as today in that case. The catch block is untouched, so all other failures are still printed and swallowed.

For the instance delete(), I also call resetCounterModelsList after the transaction. The cached list would otherwise still hold entities that no longer exist. A later getCounterModelsList on this detached-in-spirit object would then query again, and the query would return an empty list while the session is still attached. The DaoException for a missing myDao is thrown before any work, exactly as now.

Two comments become false and need mending. One is the javadoc of deleteMsisdnMember, which claims counters are untouched. The other is the class header, which describes the static delete helper, and I add that deleting a subscriber takes its counters with it. The javadoc of delete() also needs a note that it is no longer a plain forward to AbstractDao#delete. I leave the method signatures alone. The static one only gains a final modifier on its parameter, which does not affect callers.

A test should pin down several things. Save a subscriber with main and list counters, call deleteMsisdnMember, and assert that the subscriber count from sizeOfMsisdnInfo drops by one. It should also assert that the relation query for that MSISDN returns nothing. A second case deletes an unknown MSISDN and checks that counters saved under it survive. A third case calls delete() on an attached entity and checks both tables the same way.

@@ -4,7 +4,8 @@
  * keys give empty strings, false or zero. It then passes the "MainCounters" and "ListCounters"
  * arrays to CounterModel, keyed by this record's id, and insert-or-replaces the row before
  * clearing the session cache. Static helpers look up, delete and count rows by id through the
- * application-wide DaoSession. The lazy counter list and the delete, refresh and update calls need
+ * application-wide DaoSession; deleting a subscriber also deletes the counters saved under its id,
+ * in the same transaction. The lazy counter list and the delete, refresh and update calls need
  * the entity attached through __setDaoSession; otherwise they throw DaoException.
  */
 package com.galnolix.cocoontemplate.database;
@@ -194,6 +195,18 @@
         }
     }
 
+    /**
+     * Removes the CounterModel rows saved under the given id, the same rows the counter relation
+     * returns, so they do not outlive the subscriber they belong to.
+     */
+    private static void deleteCounters(DaoSession daoSession, String msisdn){
+        CounterModelDao counterDao = daoSession.getCounterModelDao();
+        List<CounterModel> counters = counterDao._queryMsisdnInfoModel_CounterModelsList(msisdn);
+        if(counters != null && !counters.isEmpty()){
+            counterDao.deleteInTx(counters);
+        }
+    }
+
     @Override
     public MsisdnInfoModel parseAndSave(JSONObject jsonObject, String[] members) {
         return new MsisdnInfoModel(jsonObject);
@@ -222,14 +235,21 @@
 
     /**
      * Any failure is printed and swallowed, so callers get no signal that the delete did not
-     * happen. Only the MsisdnInfoModel row is deleted here; nothing in this method touches
-     * CounterModel rows.
-     */
-    public static void deleteMsisdnMember(String Msisdn){
+     * happen. The MsisdnInfoModel row and the CounterModel rows saved under its id are deleted in
+     * one transaction, so a failure leaves both in place.
+     */
+    public static void deleteMsisdnMember(final String Msisdn){
         try{
-            MsisdnInfoModel msisdnInfoModel = (MsisdnInfoModel) CocoonApplication.getInstance().getDaoSession().getMsisdnInfoModelDao().queryBuilder()
+            final DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
+            final MsisdnInfoModel msisdnInfoModel = (MsisdnInfoModel) daoSession.getMsisdnInfoModelDao().queryBuilder()
                     .where(MsisdnInfoModelDao.Properties.Id.eq(Msisdn)).unique();
-            CocoonApplication.getInstance().getDaoSession().getMsisdnInfoModelDao().delete(msisdnInfoModel);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCounters(daoSession, Msisdn);
+                    daoSession.getMsisdnInfoModelDao().delete(msisdnInfoModel);
+                }
+            });
         }
         catch (Exception e){
             e.printStackTrace();
@@ -498,14 +518,25 @@
         counterModelsList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)} that also deletes this entity's
+     * counters in the same transaction. Entity must be attached to an entity context.
+     */
     public void delete() {
         // myDao is null until __setDaoSession is given a non-null session, and again after it is
-        // given null.
+        // given null; daoSession is set together with it.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final DaoSession daoSession = this.daoSession;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCounters(daoSession, id);
+                myDao.delete(MsisdnInfoModel.this);
+            }
+        });
+        resetCounterModelsList();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
